When several requests fail at once because the session is no longer valid, every one of them asks for a forced logout. Each request clears the stored session again and sends its own logout message. The user then sees a pile of identical or conflicting logout notices, and the logout screen may run several times.

A burst of forced-logout requests that arrive while one is still being handled should count as a single logout. The session should be cleared once, and only the first message should be dispatched. A forced logout that comes after the previous one has finished must still go through as it does today.

Today `requestForceLogout` has no memory. Every call builds a new `RequestForceLogoutLambda` and hands it to `CoroutineLauncher.launch` on the scope `c`. Each launched lambda then calls `sessionStore.clear()` and dispatches `new LogoutResult.LogoutMessage(this.logoutMessage)` to `actionSink`. A forced logout is typically triggered by network failures, and those tend to come in clusters. When they do, the same logout runs once per failure. The store is already empty after the first clear, yet every later lambda still sends a message to the dispatcher.

Take an example. Suppose `requestForceLogout("Session expired")` and then `requestForceLogout("Logged in elsewhere")` arrive before the first lambda has run. Today two lambdas are launched, `clear()` runs twice, and two LogoutMessages reach `actionSink`, one with each text. After the change, the first call is accepted and the second is dropped. `clear()` runs once and a single LogoutMessage("Session expired") is dispatched. Suppose a third call, `requestForceLogout("Session expired")`, comes after that lambda has returned. It is accepted again and produces a second clear and a second message, the same as today.

The state that decides this has to live on the creator, not on the lambda. `create` makes a fresh `RequestForceLogoutLambda` for every continuation, so the lambda object that `requestForceLogout` constructs is probably not the one whose `invokeSuspend` runs. Only `creator` and `logoutMessage` are carried across. I add a private `AtomicBoolean` on `ForceLogoutActionCreator` that means "a forced logout has been accepted and not yet finished". `requestForceLogout` claims it with `compareAndSet(false, true)` and returns at once if it is already set. Callers may reach this listener from several threads, and a compare-and-set keeps two racing callers from both getting through. A plain boolean or a check-then-set would let both through.

The flag is released inside `invokeSuspend`, in a `finally` around the whole body. That is the only point where the logout is known to be complete. Putting the release in `finally` matters. If `clear()` or `dispatch` throws, a flag left set would make the creator ignore every forced logout for the rest of its life, which is worse than today's duplicates. I also move `ErrorLogger.throwOnFailure(result)` inside the same `try`, for the same reason. A failed resume value must not leave the flag stuck either. When the lambda is started through `launch` the resume value is `Unit`, so in practice nothing changes there.

The second way the flag could get stuck is `launch` itself throwing before any lambda exists. I wrap that call and reset the flag before rethrowing the same `RuntimeException`. The caller therefore sees exactly the exception it sees today. A harder case is the scope `c` being cancelled after the launch but before the body runs. Then the `finally` never executes and the flag stays set. Nobody keeps the returned job, so the only way to cancel it is to cancel `c` itself. Once that has happened, later launches on `c` would probably not run anyway, so dropping them changes nothing observable. I accept that rather than trying to hook the job's completion, because the return type of `CoroutineLauncher.launch` is not something this class relies on today.

I also considered dropping duplicates inside the lambda, for example by skipping the dispatch when the store is already empty. That would need a query on `TokenStore` that this class does not use today. It would also still launch one coroutine per request. Comparing message texts is not right either: two different texts in one burst are still one logout, and the user should see one notice. Gating at the entry point is the simplest rule, and it matches what the task asks for: the first message wins.

The existing comments stay accurate, except that the class header now needs to say that bursts are coalesced. The comment in `invokeSuspend` still holds: the session is cleared before the message is dispatched, and the text is passed through unchanged. `create` and `invoke` keep their behaviour and comments. The constructor and the public fields `actionSink` and `sessionStore` are untouched, so anything reading them keeps working. The new field is private and needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a scope whose dispatcher runs launched work only when told to. It should call `requestForceLogout` twice before running it, and then check that `clear()` was called once and that exactly one LogoutMessage with the first text was dispatched. After running the pending work, a third call must produce a second clear and a second message. A further case should have `clear()` throw once. The exception should surface from the coroutine, and the next forced logout must still clear the store and dispatch its message. That proves the flag is released on failure.

@@ -4,6 +4,8 @@
  * LogoutListener entry point, starts the nested suspend lambda, which does the work. Its create
  * method makes a copy for each new continuation, and invoke chains create and invokeSuspend. The
  * dispatcher and token store are set once in the constructor and shared by every lambda launched.
+ * Requests that arrive while a forced logout is still pending are coalesced into it: only the
+ * first message of such a burst is dispatched, and the session is cleared once for the burst.
  */
 package action.auth;
 
@@ -25,9 +27,17 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ForceLogoutActionCreator extends androidx.appcompat.view.menu.c_2 implements LogoutListener {
     public final ActionDispatcher actionSink;
     public final TokenStore sessionStore;
+
+    /**
+     * Set from the moment a forced logout is accepted until its lambda has finished. While set,
+     * further requests are dropped so that a burst of failures yields a single logout message.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     /** Clears the stored session and dispatches the logout message. */
     @DebugMetadata(c = "jp.co.fenlelor.action.auth.ForceLogoutActionCreator$requestForceLogout$1", f = "ForceLogoutActionCreator.kt", l = {}, m = "invokeSuspend")
@@ -43,13 +53,19 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            ErrorLogger.throwOnFailure(result);
             ForceLogoutActionCreator forceLogoutActionCreator = this.creator;
-            // The session is cleared before the message is dispatched, so the store is already
-            // empty when actionSink receives the LogoutMessage. The message text is the one passed
-            // to requestForceLogout, unchanged.
-            forceLogoutActionCreator.sessionStore.clear();
-            forceLogoutActionCreator.actionSink.dispatch(new LogoutResult.LogoutMessage(this.logoutMessage));
+            try {
+                ErrorLogger.throwOnFailure(result);
+                // The session is cleared before the message is dispatched, so the store is already
+                // empty when actionSink receives the LogoutMessage. The message text is the one passed
+                // to requestForceLogout, unchanged.
+                forceLogoutActionCreator.sessionStore.clear();
+                forceLogoutActionCreator.actionSink.dispatch(new LogoutResult.LogoutMessage(this.logoutMessage));
+            } finally {
+                // Released even if clearing or dispatching fails, so a later forced logout is not
+                // swallowed by a request that never completed.
+                forceLogoutActionCreator.logoutPending.set(false);
+            }
             return Unit.INSTANCE;
         }
 
@@ -75,8 +91,19 @@
 
     @Override
     public final void requestForceLogout(String logoutMessage) {
+        // Only the first request of a burst is accepted; the rest are dropped until its lambda has
+        // cleared the session and dispatched its message.
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
         // Passes a new lambda carrying this creator and the message to CoroutineLauncher.launch,
         // with the inherited c cast to CoroutineScope as the scope.
-        CoroutineLauncher.launch((CoroutineScope) c, null, 0, new RequestForceLogoutLambda(this, logoutMessage, null), 3);
+        try {
+            CoroutineLauncher.launch((CoroutineScope) c, null, 0, new RequestForceLogoutLambda(this, logoutMessage, null), 3);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so nothing will release the flag; do it here.
+            logoutPending.set(false);
+            throw e;
+        }
     }
 }
